The delivery card in the lottery win dialog can disagree with what gets submitted. When a picked or main address has a province or city without the "●" separator, the name and phone change but the old address line stays. A slow reply to the main address lookup can also replace an address the user has just picked. And tapping submit before any address has arrived sends the form without one. The card should always describe the address being submitted, the user's pick should win, and submitting without an address should prompt for one and try the lookup again.

The dialog has one job after announcing the prize: send the right delivery address. The address button works in two steps governed by isShowAddress. The first tap starts getDefaultAddress, makes the card visible, and later taps go straight to submitAddress. Two things can fill the card: the reply to that lookup, and onDefaultAddressPicked when the user chooses an address on the address screen. Both set addressId and then write the visible fields, and they do so separately, with the same code repeated.

The first weakness is in that repeated code. The id, name and phone are always assigned, but the address line is written only when both the province and the city split into more than one segment on "●". If either has no separator, the line is skipped altogether. The card then carries a new recipient above an old street, or above nothing, while addressId already points at the new record. The user is asked to confirm something that does not match what is sent.

Take a card first filled from province "11●North", city "12●Lake" and address "Mill Road 5". It reads "NorthLakeMill Road 5". The user then picks an address with province "North", city "12●Lake" and address "Hill 9". The present condition fails because the province splits into one segment, so the card still reads "NorthLakeMill Road 5" under the new name. With the new handling the province contributes "North" as it stands, and the line becomes "NorthLakeHill 9".

The second weakness is ordering. The card becomes tappable before the lookup answers, so the user can open the address screen and choose while that request is still pending. The present onSuccess looks at nothing but the reply, so when it finally lands it overwrites addressId and the fields with the main address. If the user picked id "7" and the main address is "3", the late reply puts "3" back, and the next tap submits "3". The user may not even notice, since the card changes without any action on their part.

The third is the tap that comes too early. With isShowAddress true, the click handler calls submitAddress whatever state addressId is in. If the lookup has not answered, has failed, or has found no address marked as main, there is no id to send, yet the form is probably posted all the same. At best the server turns it down with its own message; at worst it records a prize with nowhere to go.

All three come from one missing rule: the card and addressId are a single piece of state and should change together, and submission should depend on that state existing. So I want one method that takes an Address and sets the id and every visible field in one go, used by both the lookup and the pick. I call it fillAddressCard. Once the address line is always written, no path can leave half of an earlier address on the card.

For the region text I use a small helper, regionName, that keeps the present result whenever there is a second segment. The documented case of "a●b", "c●d" and "e" still gives "bde", and "a●b●c" still contributes "b". Only the cases that currently write nothing get a new answer: the value itself with any separator dropped. So "North" gives "North", and "11●", which Java splits into a single segment because trailing empty strings are discarded, gives "11" rather than a dangling mark.

I considered indexing the first segment as the fallback instead, which looks simpler. It is unsafe for a value that consists only of "●", since split then returns an empty array and the access would throw. Stripping the separator from the whole value covers that case with an empty string. Clearing the address line when the format is unexpected is another option, but it would hide data the user needs in order to check the delivery details.

For the late reply, onSuccess returns at once when addressId already holds something. A separate flag recording that the user has picked would work too, but it would be a second piece of state to keep in step with the first, and the id already answers the question. The check also settles the case of two lookups in flight: the first reply with a main address fills the card and the second leaves it alone. Picks are not subject to the check, so the user can still change the address as often as they like.

For the early tap, I put the check in the click handler, where the choice between revealing and submitting is already made. With an empty addressId it shows a short message asking the user to confirm the delivery address, calls getDefaultAddress again, and stops there. Repeating the lookup matters because today it runs only on the first tap, so one failed request leaves the dialog with no main address for the rest of its life. Now the next tap is a retry, and once the card is filled the tap after it submits.

Keeping the button disabled until the lookup answers is the other obvious route. I do not want it, because a user without a main address would then face a dead button with no explanation, and every failure path would have to remember to enable it again. A message plus a retry needs no such bookkeeping. Submitting automatically as soon as the repeated lookup succeeds would be worse still, since the user would never get to see the address before it is sent.

Some consequences are worth stating. If the lottery id has not been set, a tap with an empty card now shows the prompt where submission would previously have done nothing; with an address on the card, that path is as before. And where the context is not ChatRoomActivity, tapping the card does not open the address screen, so a user without a main address there gets the prompt and cannot proceed. I accept that, because a submission without an address is of no use to them either. The dialog is built from the chat room screens, so this is probably rare.

I leave alone what happens when an address arrives with no province or city value at all. Today that fails on the split, and regionName fails in the same way. Whether the server ever sends such a record still has to be checked, and choosing what to display for one is a separate question. The signatures of the constructor, create and setLotteryId are not involved, so code that builds the dialog needs no change. The comments that say the second tap always submits do need to be brought into line.

Tests should pin the pairing of card and id. One picks an address with a bare province after a main address has been shown and expects the new street along with the new name. One delivers the lookup reply after a pick and expects the picked id to be submitted. One taps submit with no address and expects a second lookup and no submission, then answers it and expects the following tap to submit. A last one keeps "a●b", "c●d" and "e" giving "bde" through both routes.

@@ -1,7 +1,10 @@
 /*
  * Tells the user they won a lottery prize and collects a delivery address. The Builder shows the
  * award text. The first tap on the address button loads the user's main saved address, reveals the
- * address card and relabels the button, and the next tap posts lotteryId and addressId. When the
+ * address card and relabels the button, and the next tap posts lotteryId and addressId. While the
+ * card has no address, that tap asks for one and repeats the lookup instead of posting. The card
+ * and addressId always change together, and a lookup reply never replaces an address that is
+ * already on the card. When the
  * context is ChatRoomActivity, tapping the card opens AddressAdminActivity for a result and
  * registers a listener that fills the card with the picked address. A successful submit closes the
  * dialog and shows a custom toast. Submission does nothing until setLotteryId has set a value
@@ -82,7 +85,7 @@
         private DialogLotteryWin dialogLotteryWin;
         /**
          * Makes the address button work in two steps: false means the next tap reveals the address
-         * card, true means the next tap submits.
+         * card, true means the next tap submits, or asks for an address if the card has none yet.
          */
         private boolean isShowAddress = false;
         private ImageView ivClose;
@@ -125,8 +128,15 @@
             btAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Once the card is showing, every later tap submits the current addressId.
+                    // Once the card is showing, a tap submits the address on it. If no address
+                    // has arrived yet, the tap asks for one and repeats the lookup, which also
+                    // serves as the retry after a failed request.
                     if (isShowAddress) {
+                        if (TextUtils.isEmpty(addressId)) {
+                            ToastUtils.showShort("请先确认收货地址");
+                            getDefaultAddress();
+                            return;
+                        }
                         submitAddress(context);
                         return;
                     }
@@ -153,18 +163,8 @@
                             @Override
                             public void onDefaultAddressPicked(Address address) {
                                 if (address != null) {
-                                    addressId = address.getId();
-                                    etName.setText(address.getName());
-                                    etPhone.setText(address.getPhone());
-                                    // Province and city are each split on "●" and their second
-                                    // segments are used. For example, "a●b", "c●d" and address "e"
-                                    // give "bde". If either value has no separator, the address
-                                    // line keeps its earlier text.
-                                    String[] province = address.getProvince().split("●");
-                                    String[] city = address.getCity().split("●");
-                                    if (province.length > 1 && city.length > 1) {
-                                        etAddress.setText(province[1] + city[1] + address.getAddress());
-                                    }
+                                    // A pick always replaces whatever the card shows.
+                                    fillAddressCard(address);
                                 }
                             }
                         });
@@ -182,6 +182,37 @@
 
         }
 
+
+        /**
+         * 填充收货地址卡片
+         * <p>
+         * Makes the given address the one to submit and rewrites every line of the card, so that
+         * the card always describes the address behind addressId.
+         *
+         * @param address 收货地址
+         */
+        private void fillAddressCard(Address address) {
+            addressId = address.getId();
+            etName.setText(address.getName());
+            etPhone.setText(address.getPhone());
+            // For example, "a●b", "c●d" and address "e" give "bde".
+            etAddress.setText(regionName(address.getProvince())
+                    + regionName(address.getCity())
+                    + address.getAddress());
+        }
+
+        /**
+         * Returns the text to show for a province or city. The value is split on "●" and its
+         * second segment is used. A value without a second segment is shown as it stands, minus
+         * any separator, so "b" and "b●" both give "b".
+         */
+        private String regionName(String region) {
+            String[] segments = region.split("●");
+            if (segments.length > 1) {
+                return segments[1];
+            }
+            return region.replace("●", "");
+        }
 
         /**
          * 获取默认收货地址
@@ -204,23 +235,20 @@
 
                         @Override
                         public void onSuccess(AppResult2<List<Address>> response) {
+                            // The user may have picked an address while this request was pending,
+                            // or an earlier lookup may have filled the card. Either one stays.
+                            if (!TextUtils.isEmpty(addressId)) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 List<Address> addressList = response.getData();
                                 if (addressList != null) {
                                     for (int i = 0; i < addressList.size(); i++) {
-                                        // The first address marked as main fills the fields and
-                                        // ends the loop. If no address is marked as main,
-                                        // addressId and the card keep their earlier values.
+                                        // The first address marked as main fills the card and
+                                        // ends the loop. If no address is marked as main, the
+                                        // card stays empty and the next tap asks for an address.
                                         if (addressList.get(i).isMain() == true) {
-                                            Address address = addressList.get(i);
-                                            addressId = address.getId();
-                                            etName.setText(address.getName());
-                                            etPhone.setText(address.getPhone());
-                                            String[] province = address.getProvince().split("●");
-                                            String[] city = address.getCity().split("●");
-                                            if (province.length > 1 && city.length > 1) {
-                                                etAddress.setText(province[1] + city[1] + address.getAddress());
-                                            }
+                                            fillAddressCard(addressList.get(i));
                                             return;
                                         }
                                     }
